A newsletter toggle that is preselected counts as accepted even though the user never touched it: a mandatory toggle with no value passes validation as soon as its default is on. Some forms need a deliberate opt-in instead. Let callers switch this on per field. Such a toggle then starts unchecked and, if mandatory, stays invalid until the user turns it on. The setting must survive parcelling, and equality, hash code and the string form must reflect it. Fields that do not ask for it validate as today. The JSON form and the existing constructor calls stay unchanged.

The gap is in isValidValue. It returns !mandatory || (value ?: defaultValue), so a null value on a mandatory toggle is replaced by defaultValue. When defaultValue is true, the field is valid before the user has done anything. For a newsletter that means a preselected switch is treated as consent, and the field offers no way to say that it should not be.

Take a mandatory field with value null and defaultValue true. Today the expression becomes false || (null ?: true), which is true, so the form can proceed. With the new setting on, the fallback becomes false and isValidValue(null) returns false. Once the user turns the toggle on, isValidValue(true) returns true with or without the setting, because an actual value always wins over the fallback.

My first idea is to change only validation and reject null when the setting is on. That leaves an awkward state, because isCheckedByDefault would still return true. The switch would probably be drawn as on while the form called it invalid, and the user would have to turn it off and on again to satisfy it. An explicit opt-in only makes sense if the toggle also starts unchecked, so isCheckedByDefault has to take the setting into account as well.

That suggests one rule instead of two. I let isCheckedByDefault return defaultValue && !requiresExplicitOptIn, and I let isValidValue fall back to isCheckedByDefault instead of defaultValue. What the toggle reports as its starting state and what validation assumes for a missing value then cannot drift apart. With the setting off, isCheckedByDefault equals defaultValue, so validation gives the same answer as today for every combination of mandatory, value and defaultValue.

Telling callers to pass defaultValue as false would give the same validation result, but it throws away information. The configured default often comes from whoever defines the form, while the need for a deliberate opt-in may be decided by the app. Keeping both lets the app tighten the rule without rewriting the default, and defaultValue itself still holds what was configured.

The next question is where the setting lives. A further constructor parameter looks natural, but it is risky here. NewsletterToggleBuilder is Java and calls the constructor with nine arguments, and Java does not see Kotlin default arguments unless overloads are generated. The JSON adapter also holds a Constructor reference to this class, which is probably looked up by its exact parameter types. A mutable property in the class body, false unless set, leaves both of them alone.

A mutable body property has its own trap with Moshi, since the code generator normally picks up settable properties as JSON fields. I mark it @Transient, which Moshi's code generation honours by skipping the property. The setting is a decision made in the app, so it belongs neither in the JSON that is read nor in the JSON that is written. A field that comes from JSON therefore starts with the setting off, and the caller turns it on afterwards.

Parcelling does need to change. If the setting were not written, a form restored from a parcel would silently return to accepting the preselected default, which is the very behaviour the caller asked to avoid. I write it as one more int straight after isHeader, and ToggleFieldCreator reads that int as its last step, after the field has been built. Putting it at the end leaves the position of everything before it alone. The parcel grows by one int, which is acceptable because Android does not intend parcels as persistent storage and both sides change together.

Equality has to follow. Two fields that differ only in this setting can disagree about whether null is valid, so treating them as equal would be wrong, and code that compares fields to detect changes could miss one. equals now ends by comparing requiresExplicitOptIn after isHeader, and hashCode mixes it in last. Two fields that both leave it off still compare exactly as before. The numeric hash does change for every field, but nothing should rely on a particular hash value. Because the property is mutable, it should be set before a field goes into a hash-based collection, and its comment says so.

The string form gets the setting after isHeader, so the end of the text changes from the closing bracket after isHeader to one further name and value. Without it, two unequal fields could print identically, which makes a failed comparison hard to read. The comments that describe the validation fallback, the parcel order and the properties covered by equality also need to match the new behaviour.

An optional toggle is worth a thought too. With mandatory false, isValidValue still returns true for any value, so the setting never blocks such a form. It does still make the toggle start unchecked, which is what a deliberate opt-in should mean there as well. One thing still has to be checked: any code that reads defaultValue directly when it submits an untouched field would keep using the configured default, and it should probably read isCheckedByDefault instead.

Tests should pin down validation first. For a mandatory field with defaultValue true, null passes with the setting off and fails with it on, while true passes and false fails in both cases. isCheckedByDefault should go from true to false when the setting is turned on, and defaultValue should stay true. A parcel round trip should keep the setting in both states and yield an equal field, and two fields that differ only in the setting should be unequal. A last test should confirm that the JSON output contains no entry for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a newsletter toggle form field: the same base properties as the checkbox, plus an optional
  * extra title shown as subtitle and a header flag. Validation falls back to the default when no
- * value is set. The field can be written to an Android Parcel and rebuilt from one, and
- * writeToParcel and ToggleFieldCreator share one field order. equals, hashCode and toString cover
- * all nine constructor properties.
+ * value is set, unless the field requires an explicit opt-in. The field can be written to an
+ * Android Parcel and rebuilt from one, and writeToParcel and ToggleFieldCreator share one field
+ * order. equals, hashCode and toString cover all nine constructor properties and
+ * requiresExplicitOptIn.
  */
 package com.obnomex.feature.form.domain.model.item.field
 
@@ -29,13 +30,27 @@
     val isMandatory: Boolean
         get() = mandatory
     /**
-     * isInverted exposes invert, isCheckedByDefault exposes defaultValue, and subtitle exposes
-     * extraTitle.
+     * isInverted exposes invert, and subtitle exposes extraTitle.
      */
     val isInverted: Boolean
         get() = invert
+    /**
+     * Set to true when a preselected toggle must not count as consent. The toggle then starts
+     * unchecked whatever defaultValue says, and a mandatory toggle stays invalid until its value
+     * is true.
+     *
+     * This is decided by the app and is not part of the JSON, hence @Transient. It is kept out of
+     * the constructor so that existing callers are not affected. It takes part in equals and
+     * hashCode, so set it before putting the field into a hash-based collection.
+     */
+    @Transient
+    var requiresExplicitOptIn: Boolean = false
+    /**
+     * The state of a toggle the user has not touched: defaultValue, or false when an explicit
+     * opt-in is required. isValidValue uses the same state for a missing value.
+     */
     override val isCheckedByDefault: Boolean
-        get() = defaultValue
+        get() = defaultValue && !requiresExplicitOptIn
     /**
      * A null extraTitle yields an empty subtitle instead of null.
      */
@@ -43,11 +58,12 @@
     override val valueType: Class<*> = Boolean::class.javaPrimitiveType!!
     /**
      * Unlike the checkbox, invert plays no part here. A mandatory toggle passes when value is
-     * true, or when value is null and defaultValue is true. For example, mandatory with value null
-     * and defaultValue false gives false.
+     * true, or when value is null and isCheckedByDefault is true. For example, mandatory with
+     * value null and defaultValue false gives false. With defaultValue true, a null value gives
+     * true, or false if requiresExplicitOptIn is set.
      */
     override fun isValidValue(value: Boolean?): Boolean =
-        !mandatory || (value ?: defaultValue)
+        !mandatory || (value ?: isCheckedByDefault)
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -69,7 +85,8 @@
         if (invert != other.invert) return false
         if (defaultValue != other.defaultValue) return false
         if (paths != other.paths) return false
-        return isHeader == other.isHeader
+        if (isHeader != other.isHeader) return false
+        return requiresExplicitOptIn == other.requiresExplicitOptIn
     }
 
     override fun hashCode(): Int {
@@ -82,6 +99,7 @@
         result = 31 * result + defaultValue.hashCode()
         result = 31 * result + paths.hashCode()
         result = 31 * result + isHeader.hashCode()
+        result = 31 * result + requiresExplicitOptIn.hashCode()
         return result
     }
 
@@ -94,13 +112,15 @@
                 " invert=$invert," +
                 " defaultValue=$defaultValue," +
                 " paths=$paths," +
-                " isHeader=$isHeader)"
+                " isHeader=$isHeader," +
+                " requiresExplicitOptIn=$requiresExplicitOptIn)"
     }
 
     /**
-     * Writes the nine properties in constructor order, and ToggleFieldCreator reads them back in
-     * that same order, so adding a property means changing both together. value is written as a
-     * presence int followed by 0 or 1: null takes one int, and false or true take two.
+     * Writes the nine constructor properties in constructor order, followed by
+     * requiresExplicitOptIn as the last int. ToggleFieldCreator reads them back in that same
+     * order, so adding a property means changing both together. value is written as a presence int
+     * followed by 0 or 1: null takes one int, and false or true take two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -116,6 +136,7 @@
         parcel.writeInt(if (defaultValue) 1 else 0)
         parcel.writeStringList(paths)
         parcel.writeInt(if (isHeader) 1 else 0)
+        parcel.writeInt(if (requiresExplicitOptIn) 1 else 0)
     }
 
     class ToggleFieldCreator : Parcelable.Creator<NewsletterToggleField> {
@@ -149,6 +170,8 @@
                 paths!!,
                 isHeader
             )
+            // Not a constructor argument, so it is read last and set on the finished field.
+            field.requiresExplicitOptIn = parcel.readInt() != 0
             return field
         }
 
